FeedbackPresenter hands every successful answer to the view in the order it arrives, and the callback carries only the response. If a slow answer lands after that of a newer request, outdated data replaces or mixes with fresh data: an old page 2 after a reload from page 1, older details, an older solve update for the same feedback, an older name check. Such overtaken answers should no longer reach the view. Answers arriving in order, list pages that are still wanted, updates for different feedback ids, and loadHelpAndFeed must behave as they do today.

The four methods that pass a typed BasePresenter all work the same way: each sends its call to the model and, inside onSuccess, passes the response straight to the view. Nothing in them remembers when a request went out, and the class comment says as much: each call is independent. That holds only as long as answers come back in the order the requests were sent.

Network answers give no such promise. The view cannot sort it out either, because onFeedbackListLoaded, onFeedbackDetailsLoaded, onCommonFeedback and onVerifyNameResult each receive the response object and nothing about the request behind it. The page, the feedback id and the solve flag are all known here at the moment of sending, so this is the natural place to decide whether an answer still matters.

The paged list is where it hurts most. MyFeedbackActivity calls loadFeedbackList with its pageIndex from two places, probably a reload and a load-more. Suppose a fresh presenter is asked for page 1, then page 2, then page 1 again, and the answers arrive as first, third, second. Today the view gets page 1, the reloaded page 1, and then a page 2 that belongs to the list from before the reload.

My approach is to number the requests and remember the highest number already answered. In that example the requests are 1, 2 and 3. When the late answer for request 2 comes in, page 1 is on record as answered by request 3, and 3 is greater than 2, so the answer is dropped. If page 2 is then asked for again, it goes out as request 4 and passes.

The tempting simpler rule is to drop an answer as soon as any newer request has been sent. I don't want that, because these methods forward only successes. If the newer request failed, the older good answer would already have been thrown away and the view would receive no data at all. Comparing against answered requests avoids this: a failed request never reaches onSuccess, is never recorded, and so cannot suppress anything.

A single newest-wins rule is also wrong for the list. If page 1 and page 2 are both on their way and page 2 happens to answer first, page 1 is still needed. So an answer is outdated only when a later request for the same page or a lower one has been answered. With page 1 as request 1 and page 2 as request 2, answered in reverse, the check for page 1 finds no entry at or below page 1 and delivers it, just as now.

That rule needs an ordered lookup by page, which is why I keep the answered pages in a TreeMap and walk headMap with the page included. The map holds one integer per distinct page that was answered, so it stays tiny. An entry can never move backwards, because an answer is recorded only after the check has found no higher number for its own page. Page values of 0 or below still go to the model unchanged and are simply keys like any other.

Solve updates need a different key. MyFeedbackDetailActivity sends markFeedbackSolved with 1 and with 0 for the same feedbackId, so a quick change of mind puts two updates in flight. Say id 7 is sent with 1 as request 1 and with 0 as request 2, and request 2 answers first. Today onCommonFeedback runs for the second and then for the first; afterwards it runs only for the second. Updates for ids 7 and 8 never affect each other, since the record is kept per id.

This settles only what the view is told. If the server applied the two updates in the wrong order, the stored state would still be the wrong one, and curing that would mean holding the second update back until the first is done. Since errors stay with BasePresenter's default handling, this class would not learn that the first had failed, and could wait for ever. I leave the sending alone.

Details and the name check need no key, just one number each. A details answer is outdated once a later details request has been answered, even if the ids differ, because the view takes one set of details at a time through one callback. I considered letting a solve update outdate an earlier details request too, but that could leave the view without any details at all, which is worse than a briefly old flag.

loadHelpAndFeed stays out on purpose. It takes an OKHttpParam that this class treats as opaque, and two calls with different parameters may be asking for different things, so dropping one because the other answered could lose wanted content. It also forwards failures, which would need a rule of their own. The class comment should say that this method is exempt, so the difference does not look like an oversight.

The comparisons are strict on purpose. Should BasePresenter ever call onSuccess twice for a single request, both calls carry the same number and both still reach the view. The page and id parameters become final because the callbacks now capture them, which changes nothing for callers. The counters are plain fields without locking: onSuccess already calls the view directly, so these callbacks probably run on the main thread, though that assumption deserves a check.

What a caller can notice is that an overtaken answer produces no view call. A screen that counts callbacks against requests, say to hide a progress indicator, would come up one short; that should be checked in the activities. In every dropped case a later answer of the same kind has already reached the view, so an indicator cleared by any answer is fine. The comment on verifyName, which says its response goes to onVerifyNameResult, also needs the exception spelled out.

Tests should hold back the success callbacks and release them in a chosen order. The cases worth pinning down are a late page 2 after an answered reload of page 1, page 1 arriving after page 2 without a reload, and a newer request that never answers while the older one is still delivered. Add two solve updates for one id and for two ids, each in reverse order, and reversed details and name checks. A run with everything in order should show one view call per request.

@@ -3,7 +3,10 @@
  * feedback solved, fetch help information and run the name check. Four methods pass a typed
  * BasePresenter and forward only onSuccess, leaving errors to its default handling.
  * loadHelpAndFeed alone uses ResponseCallbacks.Callback and forwards both outcomes after casting.
- * Each call is independent, and no result is kept in the presenter.
+ * No response is kept in the presenter, but requests are numbered: once a later request has been
+ * answered, the late answer of an earlier one that it replaces is dropped, since the callbacks do
+ * not say which request they belong to. loadHelpAndFeed is exempt, because calls with different
+ * params may ask for different things.
  */
 package plus.sdClound.presenter2;
 
@@ -19,6 +22,10 @@
 import plus.sdClound.response.VerifyNameResponse;
 import plus.sdClound.rxjava.response.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 意见反馈
  */
@@ -28,6 +35,19 @@
     private HelpFeedbackModel model;
 
     private FeedbackCallback view;
+
+    // Number of the request sent last; a higher number means a later request.
+    private int lastRequest;
+
+    // For each list page, the latest request for it that has been answered.
+    private final TreeMap<Integer, Integer> answeredPages = new TreeMap<>();
+
+    // For each feedback id, the latest solve update for it that has been answered.
+    private final Map<Integer, Integer> answeredSolves = new HashMap<>();
+
+    // The latest details request and name check that have been answered, 0 before the first.
+    private int answeredDetails;
+    private int answeredVerify;
 
     public FeedbackPresenter(FeedbackCallback view) {
         this.view = view;
@@ -40,13 +60,16 @@
      * @param context
      * @param page
      */
-    public void loadFeedbackList(BaseActivity context, int page) {
+    public void loadFeedbackList(BaseActivity context, final int page) {
         // page goes to the model unchanged; no range check is made here, so a value of 0 or below
         // reaches the model as is.
+        final int listRequest = ++lastRequest;
         model.getFeedbackList(context, page, new BasePresenter<FeedBackListResponse>() {
             @Override
             public void onSuccess(FeedBackListResponse o) {
-                view.onFeedbackListLoaded(o);
+                if (acceptPage(page, listRequest)) {
+                    view.onFeedbackListLoaded(o);
+                }
             }
         });
     }
@@ -60,9 +83,14 @@
     public void loadFeedbackDetails(BaseActivity context, int feedbackId) {
         // feedbackId is passed through unchanged, and only a successful FeedbackDetailsResponse
         // reaches the view.
+        final int detailsRequest = ++lastRequest;
         model.getFeedbackDetails2(context, feedbackId, new BasePresenter<FeedbackDetailsResponse>() {
             @Override
             public void onSuccess(FeedbackDetailsResponse o) {
+                if (answeredDetails > detailsRequest) {
+                    return;
+                }
+                answeredDetails = detailsRequest;
                 view.onFeedbackDetailsLoaded(o);
             }
         });
@@ -75,13 +103,16 @@
      * @param id      反馈标识
      * @param isSolve 是否已解决
      */
-    public void markFeedbackSolved(BaseActivity context, int id, int isSolve) {
+    public void markFeedbackSolved(BaseActivity context, final int id, int isSolve) {
         // isSolve is an int flag passed through unchanged; the view gets the bare BaseResponse and
         // must read the outcome from it.
+        final int solveRequest = ++lastRequest;
         model.updateFeedbackSolve(context, id, isSolve, new BasePresenter<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
-                view.onCommonFeedback(o);
+                if (acceptSolve(id, solveRequest)) {
+                    view.onCommonFeedback(o);
+                }
             }
         });
     }
@@ -117,13 +148,52 @@
      */
     public void verifyName(BaseActivity context) {
         // The call made is the model's getFeedbackUnread; its VerifyNameResponse goes to
-        // onVerifyNameResult, and errors are not forwarded.
+        // onVerifyNameResult unless a later check was answered first, and errors are not forwarded.
+        final int verifyRequest = ++lastRequest;
         model.getFeedbackUnread(context, new BasePresenter<VerifyNameResponse>() {
 
             @Override
             public void onSuccess(VerifyNameResponse o) {
+                if (answeredVerify > verifyRequest) {
+                    return;
+                }
+                answeredVerify = verifyRequest;
                 view.onVerifyNameResult(o);
             }
         });
     }
+
+    /**
+     * 判断反馈列表的回应是否仍然有效
+     *
+     * @param page
+     * @param listRequest 请求序号
+     */
+    private boolean acceptPage(int page, int listRequest) {
+        // A later answer for this page or a lower one means the list was reloaded from there on.
+        // A later answer for a higher page does not replace this one.
+        for (int answered : answeredPages.headMap(page, true).values()) {
+            if (answered > listRequest) {
+                return false;
+            }
+        }
+        answeredPages.put(page, listRequest);
+        return true;
+    }
+
+    /**
+     * 判断解决状态更新的回应是否仍然有效
+     *
+     * @param id           反馈标识
+     * @param solveRequest 请求序号
+     */
+    private boolean acceptSolve(int id, int solveRequest) {
+        // Updates for different feedback ids never replace each other.
+        Integer answered = answeredSolves.get(id);
+        if (answered != null && answered > solveRequest) {
+            return false;
+        }
+        answeredSolves.put(id, solveRequest);
+        return true;
+    }
 }
